The five static demo methods in RandomListDemo8 accept a String[] args but never look at it, so whatever words a caller passes are silently lost and the random item always comes from the built-in words. Please make those words count. Each usable word passed in should be a candidate for the printed item and must not be lost to the random removal. Passing --only anywhere in the array should limit the pick to the caller's own words. Blank entries are ignored, and a null or empty array must leave the pick as it is today.

The static methods here have the shape of small command-line entry points: each takes a String[] args, builds a list, adds a few words, removes one at random and prints one at random. The parameter is dead, though. In printRandomItemWithCalculation the list comes from ListHelper.newList with five literals, addFourAndRandom brings four more literals, removeRandom runs, and the pick follows straight after. Nothing in that run of lines reads args, and the same holds around the removal in the other four.

That makes for a misleading signature. Somebody who passes a word has every reason to expect it to matter, and gets neither an effect nor a complaint. Since the whole point of these methods is to choose from a word list, the natural meaning for an array of strings is extra words for that list, and that is the meaning I give it.

The first decision is where the words enter. They could go in right after the list is created, next to the other add steps, but then removeRandom might take out the very word the caller supplied. With a single word passed in, that would look exactly like today's fault: the argument vanishes now and then for no visible reason. So the words go in after the removal and before the pick. Every usable word is then certain to be a candidate.

That position has a second benefit. The Random that drives the removal comes out of the preceding add call, such as addTwoAndRandom or addFourAndRandom. I have not checked whether that generator has any tie to the list's size at the time. By leaving the list untouched until the removal is done, I don't need to know, because the removal step sees exactly the entries it sees now.

The alternative the code itself suggests is ListHelper.addWords, which already adds words to a list. The calls I know of pass it four separate strings, and I can't assume it takes an array of any length. Blank entries and the option would need handling before it in any case. A private method in this class, addCallerWords, keeps the rule in one place and uses only java.util. It changes the list in place, so the local variable each method already holds stays the right one to pick from.

Joining the built-in words is a sensible default, but it leaves a caller with little say. One word among ten or so others is seldom the one printed. That is why the --only option is worth having: it clears the list before the caller's words go in, so the pick is among those alone. I accept it anywhere in the array, because making it depend on position would bring back a silent surprise for someone who puts it last.

The awkward case for the option is --only with no usable word beside it. Clearing the list there would leave nothing to choose from, and a random pick from an empty list most probably throws. I treat the option as having nothing to restrict to, so the built-in entries stay. The clear therefore depends both on the flag having been seen and on at least one word having been collected.

Null needs care for compatibility rather than as a feature. Since args is never read today, a caller can pass null to any of these methods and nothing goes wrong on that account. Once the array is walked, a null would blow up in the loop, so the loop only runs when args is not null. A null element inside the array is skipped for the same reason, as is an entry holding only spaces, which would print as an item nobody could see.

Words are stored as they are given, without trimming. The trim call only decides whether an entry is blank. I don't drop duplicates either: passing the same word twice gives it two places in the list and so a better chance, which is ordinary behaviour for a list and easy to explain. The one string that can no longer be a candidate is --only itself, which is a fair price for an option spelled like that.

Take printRandomWordList with the array holding --only and anchor. Under the present lines the list gets five, then four, then two built-in words, removeRandom runs, and the pick is one of what remains; anchor can never appear. Under the new lines the same removal happens, then the list is cleared and anchor is added, so it holds one entry and the pick has to be anchor. The text printed is then the usual prefix with anchor, assuming printLine simply puts the two together.

For the default case, take printRandomItemWithCalculation with anchor and an entry of two spaces. Today there are nine built-in words before the removal, presumably eight after it, and the arguments change nothing. With the new lines the blank entry is dropped and anchor is appended, which makes nine candidates with anchor as one of them. With an empty array the collected words are empty, nothing is cleared, and addAll adds nothing, so the pick sees the same list as before.

The caller-visible difference is limited to arrays that hold at least one non-blank word other than the option. Anyone who passes such words today and relies on their being ignored will see different picks, which is precisely the request. The signatures stay the same, and no new line of output is introduced. In printRandomItemAndDate and printRandomItemWithCalculation the Calendar still comes from the same printAndGetCalendar call that receives the picked item, and I leave that call alone.

Some comments have to follow. The one above the removal in printRandomDatedItem says the pick sees whatever the add and remove steps left, which is no longer the full story once the caller's words arrive. The description of printRandomWordList counts only the built-in words, so it should mention the others. In printRandomDatedItem the generated date is itself a list entry, so --only drops it as a candidate too, and that deserves a sentence. The general rule belongs in the class description, where it covers all five methods once.

For tests, --only with a single word is the handy case, because it makes an otherwise random pick predictable: capture System.out and look for that word on the item line, once for each of the five methods. Beyond that I would pin down that null, an empty array and --only alone all complete and print a built-in entry, and that --only gives the same result first or last. The default join is best checked by repeating the call and confirming that the item always comes from the combined set of words.

@@ -30,11 +30,49 @@
 /**
  * Static methods are called on the class and the rest need an instance; since no instance state
  * exists, any instance behaves the same.
+ *
+ * <p>The static methods all take a String[] of words from the caller. Those words join the list
+ * after its random removal and just before the pick, so any of them can be the printed item and
+ * none is taken out first. Passing --only anywhere in the array drops the built-in entries, which
+ * leaves the caller's words as the only candidates. Blank entries are skipped, and a null or
+ * empty array leaves the built-in list as it is.
  */
 public class RandomListDemo8 {
     /**
+     * Adds the words in args to the end of list, so the pick that follows can land on them. The
+     * list is changed in place and keeps any duplicates, so a word passed twice is twice as likely
+     * to be picked as one passed once.
+     *
+     * @param list the list the pick is made from, after its random removal
+     * @param args words from the caller, optionally with --only among them; null means no words
+     */
+    private static void addCallerWords(List<String> list, String[] args) {
+        List<String> words = new ArrayList<String>();
+        boolean only = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("--only".equals(arg)) {
+                    only = true;
+                } else if (arg != null && !arg.trim().isEmpty()) {
+                    // trim only decides whether the entry is blank; the word is kept as given.
+                    words.add(arg);
+                }
+            }
+        }
+        // Clearing without a word to put in would leave the pick an empty list, so --only on its
+        // own keeps the built-in entries.
+        if (only && !words.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(words);
+    }
+
+    /**
      * Puts the generated date into the starting list alongside fixed words, so the date text
-     * itself can be removed or printed as the random item.
+     * itself can be removed or printed as the random item. With --only in args the date is dropped
+     * together with the fixed words.
+     *
+     * @param args extra words for the pick, see the class description
      */
     public static  void printRandomDatedItem(String[] args) {
 
@@ -59,8 +97,12 @@
         Random initialList = MiscUtils.addAndRandom("strip", objects);
 
         // The same list instance passes through every helper, so the pick below sees whatever the
-        // add and remove steps left in it.
+        // add and remove steps left in it, plus the words the caller passed in args.
         MiscUtils.removeRandom(objects, initialList);
+
+        // This comes after the removal on purpose: added any earlier, a caller's word could be the
+        // very entry that is taken out.
+        addCallerWords(objects, args);
 
         // A new Random is created for each pick and seeded independently by the JVM; the cast to
         // String matches the list's element type.
@@ -73,6 +115,8 @@
     /**
      * Same add, remove and pick flow as above, but on a five-word list with no date, followed by a
      * clock-dependent message.
+     *
+     * @param args extra words for the pick, see the class description
      */
     public static  void printRandomItemAndTimeMessage(String[] args) {
 
@@ -82,6 +126,8 @@
         // drives the removal.
         Random addList = MiscUtils.addFourAndRandom(list, "masculine", "cornerstone", "contaminate","obedient");
         MiscUtils.removeRandom(list, addList);
+        // The removal has only seen the built-in words; the caller's words are safe from it.
+        addCallerWords(list, args);
 
         PrintUtils.printLine(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("eliminate deserve fearlessly inaccessible wither cultivate shuttle unstable cognitive appropriate");
@@ -121,6 +167,8 @@
         ArrayList<String> objects = MiscUtils.printAndMakeList((a11 * a12 - a11 / a12), System.out, "Useless calculation: ","erect","paper");
         Random initialList = MiscUtils.addTwoAndRandom(objects, "signal", "shuttle");
         MiscUtils.removeRandom(objects, initialList);
+        // The caller's words go in before the pick, which happens inside the print call below.
+        addCallerWords(objects, args);
 
         // The Calendar comes from the helper that printed the item, so the date chain below edits
         // that instance instead of one from Calendar.getInstance.
@@ -137,7 +185,10 @@
 
     /**
      * Prints a clock-dependent message first, then runs the add, remove and pick flow on a list
-     * given five words, then four more, then two more.
+     * given five words, then four more, then two more. The caller's words join after the removal,
+     * or replace what is left of those eleven when --only is passed.
+     *
+     * @param args extra words for the pick, see the class description
      */
     public static void printRandomWordList(String[] args) {
         long time = System.currentTimeMillis();
@@ -159,6 +210,9 @@
         Random initialList = MiscUtils.addTwoAndRandom(list, "Jupiter", "chew");
 
         MiscUtils.removeRandom(list, initialList);
+        // Unlike the two add calls above, this one follows the removal, so every word in args is
+        // still in the list when the pick is made.
+        addCallerWords(list, args);
 
         PrintUtils.printLine(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         System.out.println("advertise Saturn deficiency contrary version");
@@ -166,13 +220,18 @@
 
     /**
      * Picks and prints an item, derives a date on the Calendar that print returns, logs it, then
-     * prints a clock message and one more computed number.
+     * prints a clock message and one more computed number. The words in args affect the picked item
+     * only, not the date or the number.
+     *
+     * @param args extra words for the pick, see the class description
      */
     public static void printRandomItemWithCalculation(String[] args)
     {
         ArrayList<String> objects = ListHelper.newList("popularity", "prestige", "ponder", "cutter","entrepreneurship");
         Random addList = MiscUtils.addFourAndRandom(objects,"chronicle","present","fabric","inanimate");
         MiscUtils.removeRandom(objects, addList);
+        // Last change to the list before the pick, so no caller's word can be removed.
+        addCallerWords(objects, args);
 
         Calendar c = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(objects, new Random()), System.out);
         // Unlike printRandomDatedItem, this chain starts with 18 and operates on the Calendar from
